The member picker test only ever checks one of the two group members before submitting. A screen that dropped every checked member after the first would still pass, both when it submits at once and when it hands over to the evaluation screen. Evaluating several members together is the reason to have a picker, so it needs covering. We want a case where both members are checked. Both should reach the message's user ids and receivers, and both should be named in the text passed to the evaluation screen. The existing single-member checks must stay as strict as they are.

The helper selectMembers opens the picker for message 77, waits for exactly two rows, checks position 0 and clicks the title button. The position is fixed inside the helper, so a test can choose whether the message has children but not who gets picked. Both calls in the existing test therefore submit the same single member, 2001.

That leaves a real gap. The test asserts that userIds is ["2001"], which proves the unchecked member is left out. It proves nothing about a second checked member. Suppose the screen stopped at the first checked row, or overwrote one receiver with the next. With only position 0 checked, userIds would still read ["2001"] and the text extra would still name that member, so every assertion would hold. A group evaluation that silently loses people is the likeliest fault in a screen like this, and nothing here would notice it.

I give the helper an option for the rows to check, as trailing int positions after hasChildren. Two other ways are open. One is a second helper that checks both rows, but it would repeat the long intent with its group, message, text and status extras, and the two copies could drift apart. The other is to have the helper always check both rows. That would destroy the existing proof that an unchecked member stays out, which I want to keep. Variable positions let each case say at the call who is picked, and the setup stays in one place.

Working through the values: today selectMembers(false) checks position 0 and the message ends with userIds ["2001"]. After the change the existing test calls selectMembers(false, 0), which makes the same single setItemChecked call, so its expectations stand untouched. The new case calls selectMembers(false, 0, 1), which checks positions 0 and 1, and it expects userIds to be ["2001","2002"] with two receivers. A screen that kept only the first would give ["2001"] and fail on that line.

One trap comes with trailing positions: selectMembers(true) with nothing after it still compiles, and it would check no row at all. Both existing calls therefore have to name position 0 explicitly. The helper's comment also has to change, since it says that row 0 is the one checked. I fetch the list once, before the loop, so the wait for two rows happens a single time and all the checks land on the same ListView.

The new case needs the same two members in the provider, so the inserts move out of the existing test into a small seeding helper that both tests call. The inserted values do not change: 2001 keeps userType 3 and 2002 has none. The comment about which row is which moves with them, reworded to cover both rows, because the new test now relies on row 1 as well as row 0.

For the direct submission I pin the whole userIds array, the number of receivers, and the id and name of the second receiver. The order follows the rows, which is what I would expect from a screen that walks its checked positions. I leave the second receiver's avatar alone. The existing test shows that 2001's userType of 3 comes back as the avatar, but 2002 has no userType, and what the screen sends then is a separate question that this case should not settle by accident.

For the hand-over with children I only require the text extra to contain both names. The existing assertion is equally loose, and I have no reason to fix the separator or the surrounding words. The list is probably in multiple-choice mode, since the message carries arrays of users and receivers, and the text probably joins all the names. Both assumptions still have to be checked by running the case. If either is wrong, the failure points at exactly the behaviour this case is meant to examine.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -114,30 +115,38 @@
         assertEquals("第二课练习", text(row(list(screen, 2), 1), android.R.id.text1));
     }
 
+    /** Puts the two members of group g1 into the provider. */
+    private void seedMembers() {
+        Uri members = Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "gr");
+        // 小明 (2001) has userType 3 and 小红 (2002) none; they turn out to be rows 0 and 1 of the
+        // picker, as the receivers in the tests below show.
+        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", "1001", "gNo", "g1", "pId", "2001", "name", "小明", "userType", "3"));
+        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", "1001", "gNo", "g1", "pId", "2002", "name", "小红"));
+    }
+
     /**
      * Opens the member picker for message 77 with the evaluation text 表现很好 and status 2, checks
-     * row 0 of its two rows and submits. The hasChildren flag decides whether the screen submits
-     * at once or opens PublishEvaluationFragment, as the test below shows.
+     * those of its two rows at the given positions and submits. The hasChildren flag decides whether
+     * the screen submits at once or opens PublishEvaluationFragment, as the tests below show.
      */
-    private FragmentActivity selectMembers(boolean hasChildren) {
+    private FragmentActivity selectMembers(boolean hasChildren, int... positions) {
         FragmentActivity screen = start(NormalActivity.createIntent(ctx, SelectGroupEvaluateMembersFragment.class)
                 .putExtra("group_number", "g1").putExtra("group_id", "c1").putExtra("group_name", "一班")
                 .putExtra("msg_id", "77").putExtra("content_text", "表现很好").putExtra("status", "2")
                 .putExtra("hasChildren", hasChildren));
-        list(screen, 2).setItemChecked(0, true);
+        ListView members = list(screen, 2);
+        for (int position : positions) {
+            members.setItemChecked(position, true);
+        }
         click(screen, R.id.title_right_img_btn);
         return screen;
     }
 
     @Test
     public void evaluatedMembersAreSubmittedOrHandedToTheEvaluation() {
-        Uri members = Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, "gr");
-        // 小明 (2001) has userType 3 and 小红 (2002) none; row 0 of the picker turns out to be 小明, as
-        // the receiver below shows.
-        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", "1001", "gNo", "g1", "pId", "2001", "name", "小明", "userType", "3"));
-        ctx.getContentResolver().insert(members, MGProviderTest.cv("userId", "1001", "gNo", "g1", "pId", "2002", "name", "小红"));
+        seedMembers();
         JsonObject message = standIn.add("messages", "{msgId:'77',groupNumber:'g1',content:'请评价'}");
-        FragmentActivity screen = selectMembers(false);
+        FragmentActivity screen = selectMembers(false, 0);
         until(screen::isFinishing);
         // Without children the screen updates message 77 in the store. The seeded object itself
         // now holds the submitted content and status.
@@ -151,11 +160,30 @@
 
         // With children the screen does not submit. It opens the evaluation screen with the
         // message id and a text naming the checked member.
-        screen = selectMembers(true);
+        screen = selectMembers(true, 0);
         Intent evaluate = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishEvaluationFragment.class.getName(), fragmentOf(evaluate));
         assertEquals("77", evaluate.getStringExtra("msg_id"));
         assertTrue(evaluate.getStringExtra("text"), evaluate.getStringExtra("text").contains("小明"));
+    }
+
+    @Test
+    public void everyCheckedMemberIsEvaluated() {
+        seedMembers();
+        JsonObject message = standIn.add("messages", "{msgId:'77',groupNumber:'g1',content:'请评价'}");
+        FragmentActivity screen = selectMembers(false, 0, 1);
+        until(screen::isFinishing);
+        // Both checked members are submitted, in the order of their rows.
+        assertEquals("[\"2001\",\"2002\"]", message.get("userIds").toString());
+        JsonArray receivers = message.getAsJsonArray("receivers");
+        assertEquals(2, receivers.size());
+        JsonObject second = receivers.get(1).getAsJsonObject();
+        assertEquals("2002 小红", second.get("userId").getAsString() + " " + second.get("name").getAsString());
+
+        // The text handed to the evaluation screen names both of them.
+        screen = selectMembers(true, 0, 1);
+        String names = shadowOf(screen).getNextStartedActivity().getStringExtra("text");
+        assertTrue(names, names.contains("小明") && names.contains("小红"));
     }
 
     @Test
